Asking the query grid for a column's class is needlessly expensive when the grid is empty or the first row's cell is still blank, and tables ask this repeatedly while painting. Make those ordinary cases cheap, with the same class reported for every column as today.

getColumnClass takes the first row's value and calls getClass() on it inside a try block. It tests neither for absent data nor for a null cell, so both surface as exceptions that the catch block turns into Object.class. The answer is right, but getting it can mean creating an exception, usually with a stack trace. A Swing table normally looks up its renderer by column class for each cell it paints, so this is probably one of the busiest methods here. Blank cells are also ordinary: the program's own test adds a row first and sets its field value afterwards.

I want the two common cases answered by plain tests. Null or empty m_oData returns Object.class before the try, and a null value read from the first row returns it before getClass() is reached. I considered remembering the class per column, but setValueAt can change a first-row value at any time, so a remembered answer would need invalidating. A null test costs almost nothing and cannot go stale.

Take a null m_oData and column 3: today m_oData[0] throws a NullPointerException that is caught, while the new check returns Object.class immediately. With a first row starting " ", " ", null and no display map, column 2 today throws on getClass() and ends at Object.class; afterwards the null test gives the same result with no throw. Column 0 gives String.class both ways.

I keep the catch because an index outside the display map still ends there: with a map of {2, 4}, asking for column 5 throws inside the try and yields Object.class, as it does now. That is a caller's mistake rather than a painting case, so its cost does not matter. A test should pin Object.class for no data, for an empty array, for a null first cell and for an out-of-range column, and String.class for a text cell, with and without a display map.

@@ -123,18 +123,26 @@
     }
 
     /**
-     * Takes the class from the first row's value. No data, or a null cell, gives Object. iCol is
-     * a visible column, mapped through m_iColDisplay.
+     * Takes the class from the first row's value. No data, or a null cell, gives Object; both are
+     * answered without raising an exception, because a table may ask for every cell it paints.
+     * iCol is a visible column, mapped through m_iColDisplay.
      */
     public Class getColumnClass(int iCol)
     {
+        if(m_oData == null || m_oData.length == 0)
+            return Object.class;
+
         try
         {
             int iData = (m_iColDisplay == null) ? iCol : m_iColDisplay[iCol];
-            return m_oData[0][iData].getClass();
+            Object oValue = m_oData[0][iData];
+            if(oValue == null)
+                return Object.class;
+            return oValue.getClass();
         }
         catch(Exception e)
         {
+            // the first row is missing, or iCol lies outside it or outside the display map
             return Object.class;
         }
     }
